Everything typed into the new-address form is lost as soon as the user leaves without saving. Someone who enters a name and phone, goes back to look up the street and returns has to type it all again, which hurts most in the middle of confirming an order. Unsaved input should be kept on the device and filled in again the next time the form opens, with a short message saying so. It must belong to the logged-in user only, go away once the address is saved or the fields are emptied, and leave callers' results as they are.

The form lives only in its three EditText fields. onCreate looks them up and wires the two buttons, and nothing there fills them with anything. The back button's branch simply calls finish(), so whatever has been typed goes away with the screen. The next time the form opens, it starts blank.

That matters because of where the form is used. It is started from the address list and from the order-confirm page, and a shipping address is just the sort of thing people stop halfway through to look up. Backing out to check a building number costs them the name and phone they have already entered, and the only way to avoid that is never to leave.

One answer would be a prompt on the way out asking whether to throw the input away. I decide against it. It puts an extra tap in front of everyone who truly wants to leave, and the person who needs to leave for a moment still has to choose between staying and losing the text. Keeping the input serves both cases and asks nothing.

For storage I use SharedPreferences, opened with MODE_PRIVATE. The content is three short strings, so a database would be too much. Passing the text back to the caller as a result extra is worse still: the comment in the back branch says callers read extras from every RESULT_OK, so a cancelled form has to stay without one. The draft is therefore entirely this screen's own business, and neither caller needs to know about it.

The moment to write is onPause. It runs for the header's back button, for the device's back key and also when the user switches to another app, so one place covers every way out. Writing only in the back branch would miss the back key. onPause also runs before the previous screen comes forward again, so reopening the form straight away already finds the draft.

Reading belongs at the end of onCreate, once the fields have been assigned. I do it only when savedInstanceState is null. On a rotation or another recreation the platform puts the text of the fields back by itself, and showing the "restored" message then would be noise, because from the user's point of view the form never closed.

A phone can be shared, or an account switched, and one person's address must not turn up in another person's form. So each stored key starts with the login user's id. I work that prefix out once in onCreate and hold it in draftKey. If the login changes while the form is open, the text still goes to the user who opened it, not to whoever is logged in when the screen pauses. Building the prefix by string concatenation works whatever type the id has.

Success needs the most care. As the header comment says, a reply with error_code 200 finishes the screen, and finishing triggers onPause while the fields still hold the address that has just been saved. Clearing the stored draft alone would not do, since onPause would write it straight back and the next new address would open prefilled with the previous one. An addressSaved flag, set in the success branch together with the clearing, tells onPause to stay out of it.

I set the flag and clear the draft right after the 200 check, before the receiverId is picked out of the reply. At that point the server has accepted the address, so even if reading the rest of the reply throws, offering the same text again later would only invite a duplicate. For any other code, or when the request fails, neither happens, so the input stays eligible for keeping.

There is also the case of leaving while a request is still running. onPause stores the draft, because at that moment nobody knows whether the save will work. If the 200 arrives afterwards, the same branch removes the stored copy; if it does not, the draft is still there, which is what the user wants. What remains is reopening the form before that late reply: it would come up filled with an address that is about to be accepted. The loading dialog probably makes this hard to reach, and I accept it.

Take login user 42, who types "A" as the name and "123" as the phone, leaves the address empty and taps back. Today finish() runs and the next opening shows three empty fields. With the draft in place, onPause writes "A" under 42_name, "123" under 42_tel and an empty string under 42_addr. The next opening shows "A" and "123" again, together with the message 已恢复上次未保存的收货地址. If user 43 opens the form instead, the lookup uses 43_name and its siblings, finds nothing, and the form is blank with no message.

Now let user 42 fill in the address too and save, with the server answering 200. The flag is set, the three 42_ keys are removed, and the onPause that follows the finish skips storing. The form then opens empty next time, as it does today. If user 42 instead wipes all three fields and leaves, storeDraft sees three empty strings and removes the keys, so emptying the form is the way to discard a draft and no separate button is needed.

I keep the emptiness test to length() == 0 and store the text exactly as typed, spaces included. The draft should give back what was there, and judging the content is the job of Save. The three values are written in one edit, so a name from one visit cannot end up next to a phone from another. The header and class comments, as well as the one in the back branch, should mention the draft, because leaving no longer means the input is gone.

A test should pin down the round trip: type into two fields, finish, start again, and expect the same text in those fields and the third one empty. Next to that I want a 200 reply followed by a fresh start that gives a blank form, since that is the case that breaks if the flag is forgotten. A reply with another code should leave the draft in place, a different login id should see nothing, and a cancelled form should still return no RESULT_OK to its caller.

@@ -2,11 +2,13 @@
  * Collects a receiver name, phone and address, and saves them with AddReceiverInfoRequest. Save
  * first checks that each field is non-empty, then sends the request under submitLock. A reply with
  * error_code 200 finishes the screen with the server's receiverId. Any other code shows the server
- * message in BaseActivity's dialog 1 and keeps the form open.
+ * message in BaseActivity's dialog 1 and keeps the form open. Input that is left unsaved is kept on
+ * the device as a draft of the login user and filled in again the next time the screen opens.
  */
 package com.brarinor.kacha.main.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,16 @@
 
 /**
  * New receiver address. Started by AddressActivity and by the order-confirm page; on success it
- * returns RESULT_OK with the new address's "receiverId", which both callers read.
+ * returns RESULT_OK with the new address's "receiverId", which both callers read. Leaving without a
+ * save returns no RESULT_OK; the draft is never passed to the callers.
  */
 public class AddNewAddressActivity extends BaseActivity implements View.OnClickListener {
+
+	// The draft's preferences file, and the key endings that follow draftKey in it.
+	private static final String DRAFT_PREFS = "addnewaddress_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_ADDR = "addr";
 
 	private EditText addnewaddress_name;
 	private EditText addnewaddress_tel;
@@ -38,6 +47,18 @@
 	 * nothing.
 	 */
 	private boolean submitLock = false;
+
+	/**
+	 * Key prefix made from the id of the user who opened the form, so that one user's draft is
+	 * never shown to another.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the server has accepted the address. The fields still hold it while the screen
+	 * closes, and onPause must not store it as a draft again.
+	 */
+	private boolean addressSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +69,28 @@
 		addnewaddress_addr = (EditText) findViewById(R.id.addnewaddress_addr);
 		((Button) findViewById(R.id.addnewaddress_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.addnewaddress_save)).setOnClickListener(this);
+		draftKey = Utils.getLoginUserId(this) + "_";
+		// After a recreation the system puts the field texts back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: both back buttons and a switch to another app.
+		if (!addressSaved) {
+			storeDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addnewaddress_back:
-			// Cancelled: no RESULT_OK, since the callers read extras from every RESULT_OK.
+			// Cancelled: no RESULT_OK, since the callers read extras from every RESULT_OK. The
+			// input is kept as a draft in onPause.
 			finish();
 			break;
 		case R.id.addnewaddress_save:
@@ -75,6 +111,47 @@
 		}
 	}
 
+	// 恢复未保存的草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String name = prefs.getString(draftKey + DRAFT_NAME, "");
+		String tel = prefs.getString(draftKey + DRAFT_TEL, "");
+		String addr = prefs.getString(draftKey + DRAFT_ADDR, "");
+		if (name.length() == 0 && tel.length() == 0 && addr.length() == 0) {
+			return;
+		}
+		addnewaddress_name.setText(name);
+		addnewaddress_tel.setText(tel);
+		addnewaddress_addr.setText(addr);
+		Toast.makeText(this, "已恢复上次未保存的收货地址", Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存草稿
+	private void storeDraft() {
+		String name = addnewaddress_name.getText().toString();
+		String tel = addnewaddress_tel.getText().toString();
+		String addr = addnewaddress_addr.getText().toString();
+		// Emptying all the fields is how the user discards a draft.
+		if (name.length() == 0 && tel.length() == 0 && addr.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_NAME, name);
+		editor.putString(draftKey + DRAFT_TEL, tel);
+		editor.putString(draftKey + DRAFT_ADDR, addr);
+		editor.apply();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_NAME);
+		editor.remove(draftKey + DRAFT_TEL);
+		editor.remove(draftKey + DRAFT_ADDR);
+		editor.apply();
+	}
+
 	// 新建收货地址
 	private void sendAddReceiverInfoAPI() {
 		if (!submitLock) {
@@ -98,6 +175,10 @@
 						// getInt throws when error_code is missing. The catch then only dismisses
 						// the loading dialog, with no message shown.
 						if (jsonObject.getInt("error_code") == 200) {
+							// The address is on the server now. The draft goes first, so that a
+							// reply that throws further down does not offer it again.
+							addressSaved = true;
+							clearDraft();
 							// The id defaults to "" when data or receiverId is null, so a
 							// successful result always carries the extra, though it may be empty.
 							String receiverId = "";
